The decision tree listing cannot run on the kind of data it describes. It passes the raw CSV columns straight to the classifier. Any text column such as passenger names or sex labels, or any empty cell, makes `fit` fail. Separately encoded train and test files can also end up with different columns. The example should prepare both feature sets so the printed code works as shown.

The fragment displays a fixed Python listing. After splitting off `Survived`, the listing feeds `train_x` and `test_x` directly to `DecisionTreeClassifier.fit` and `predict`. The Java comment next to `setText` spells out that `drop(columns=['Survived'], axis=1)` keeps every other column as a feature, so a 12-column CSV yields 11 features. scikit-learn trees only accept numeric input. For the 12-column passenger data that comment has in mind, several of those columns are very likely strings. Some numeric ones probably contain gaps. As written, `model.fit(train_x,train_y)` stops with an error like "could not convert string to float: 'male'", or it complains about NaN. A reader copying the listing never reaches the depth or accuracy prints.

The fix belongs in the listing, right after the target is separated and before the model is built. I want the preprocessing to be generic, because the listing does not name its columns. So I avoid naming columns like Age or Sex and work on whole frames.

First, missing numeric values are filled with the medians of the training features. The same medians fill the test features, so no information from the test file leaks into the fill. Second, `pd.get_dummies` turns every text column into one 0/1 column per category. Third, the test frame is reindexed to the training columns with `fill_value=0`. I considered encoding the concatenated train and test data once. I decided against it because that teaches peeking at test categories. Reindexing is the usual way to keep the two frames aligned.

Two examples show the effect. Take a `Sex` column with values 'male' and 'female'. Today `fit` raises. Afterwards it becomes `Sex_female` and `Sex_male`, and the tree trains. Now suppose train has `Embarked` values S, C and Q, but test only has S and C. Encoding each file separately would give test one column fewer, and `predict` would reject the shape. After reindexing, test gets an all-zero `Embarked_Q` column in the same position as in train.

Some edge cases remain. Text columns with empty cells are handled by `get_dummies`, which leaves such a row as all zeros. A numeric column that is empty throughout the training file would keep its NaNs, but that is outside what a teaching example needs to cover. High-cardinality text columns simply produce many dummy columns; the listing still runs.

The Java comment becomes false, because the feature count after one-hot encoding is no longer "11 feature columns", so I rewrite it to describe the new steps. The fragment's Java behaviour is unchanged. The listing still contains "import DecisionTreeClassifier", which the existing app test looks for. A test could additionally check that the shown text contains the `get_dummies` and `reindex` lines.

@@ -40,7 +40,10 @@
         // findViewById returns null and setText throws.
         TextView textView = rootView.findViewById(R.id.textView2);
         // drop(columns=['Survived'], axis=1) keeps every other column as a feature while
-        // train_data['Survived'] keeps the target, so a 12-column CSV gives 11 feature columns.
+        // train_data['Survived'] keeps the target. The tree only accepts numbers, so gaps are
+        // filled with the training medians and text columns become one 0/1 column per category;
+        // the test features are then reindexed to the training columns so both frames match and
+        // a category missing from the test file shows up there as a column of zeros.
         // accuracy_score is the share of matching labels: 80 correct out of 100 prints 0.8.
         // Printing the train score next to the test score lets the reader compare fit on seen and
         // unseen rows.
@@ -67,6 +70,19 @@
                 "# seperate the independent and target variable on testing data\n" +
                 "test_x = test_data.drop(columns=['Survived'],axis=1)\n" +
                 "test_y = test_data['Survived']\n" +
+                "\n" +
+                "# the decision tree needs numbers without gaps:\n" +
+                "# fill missing values with the medians of the training data\n" +
+                "medians = train_x.median(numeric_only=True)\n" +
+                "train_x = train_x.fillna(medians)\n" +
+                "test_x = test_x.fillna(medians)\n" +
+                "\n" +
+                "# turn text columns into one 0/1 column per category\n" +
+                "train_x = pd.get_dummies(train_x)\n" +
+                "test_x = pd.get_dummies(test_x)\n" +
+                "\n" +
+                "# give the test data exactly the columns of the training data\n" +
+                "test_x = test_x.reindex(columns=train_x.columns, fill_value=0)\n" +
                 "\n" +
                 "model = DecisionTreeClassifier()\n" +
                 "\n" +
